The login screen accepts any text as a phone number. Tapping "get code" with an empty or mistyped number still starts the 60-second countdown and sends a request, so the user is locked out of retrying for a minute and only sees a generic failure toast. Login only checks that the field is non-empty, and stray spaces are sent to the server as typed. The screen should check the phone number locally before requesting a code or logging in. It should explain what is wrong, and it should send the number without surrounding spaces.

Today the phone field is treated as opaque text. In `onClick`, the `buttonGetCode` case calls `timer.start()` and then starts a `GetCodeThread` unconditionally. The `buttonLogin` case does check the field, but only with `"".equals(editTextPhone.getText().toString())`. Anything else, including spaces or a number with a digit missing, goes straight to `LoginThread`.

Both threads then read `editTextPhone.getText().toString()` themselves, from a background thread. They put that raw value into the request under `"telephone"`.

The consequence for the code path is the worst part. With an empty field, the timer starts, the button turns gray and becomes unclickable, and the request goes out with an empty telephone. The server presumably answers with a non-`100000` code, or the `datas` lookup throws. Either way the handler shows "获取验证码失败". The user then has to wait out the full countdown before they can even try again, although the problem was a typo they could have fixed in two seconds. Nothing in the screen tells them the number itself is wrong.

What I want is a local check on the phone number before either request is made. The same check should guard both buttons, so the two paths cannot drift apart. The toast "手机号码不能为空" already exists for the empty case on login, and I reuse that exact text for the empty case on get-code too.

For the format I use an 11-digit mobile number starting with 1, expressed as `^1\d{10}$` and checked with `String.matches`. That needs no new imports and no extra library. When the format is wrong, a new toast asks for a correct 11-digit number.

I put the check in one private helper that trims the field, shows the appropriate toast, and returns either the cleaned number or null. Both branches of `onClick` then read the same way: get a valid phone, and if it is null, stop.

Returning the cleaned value, rather than a boolean, matters for the second half of the problem. The value that was validated should be the value that is sent. So the threads should no longer go back to the widget.

I considered keeping the threads as they are and only adding the check in `onClick`. That leaves a gap. The validation would run on the trimmed text, but `GetCodeThread` and `LoginThread` would still read the untrimmed widget contents, so " 13812345678 " would pass the check and still be sent with spaces. It also keeps the background threads touching an `EditText`, which is not a good habit, and the text could change between the tap and the thread running.

Instead, each thread gets a constructor and holds its inputs in final fields. `GetCodeThread` takes the telephone, and `LoginThread` takes the telephone and the captcha. The request bodies use those fields. The JSON keys, the URLs, the response handling and the message codes all stay exactly as they are, so nothing the server relies on changes.

The captcha deliberately stays untrimmed. The existing empty check compares the raw text, and I pass that same raw text to `LoginThread`. So whatever was sent before for the captcha is still sent now. Changing captcha handling is not part of this task.

One Java detail needs care. The new locals live inside `switch` cases. Declarations in a switch share one scope across all cases, so the two phone variables get distinct names, `codePhone` and `loginPhone`. That avoids a redeclaration error without introducing braces the file does not use elsewhere. In the login case, I `break` early when the phone is invalid, then keep the existing empty-captcha check and its toast.

Here is how a few inputs behave. With an empty field on "get code", today the countdown starts at 60S, a request with `"telephone": ""` is sent, and the failure toast appears. With the new lines, "手机号码不能为空" is shown, no timer starts, no request goes out, and the button stays yellow and clickable. With "1381234567" (ten digits) on login and a non-empty code, today `LoginThread` sends it and the user probably sees "登陆失败". With the new lines, the format toast appears and nothing is sent. With " 13812345678 ", today the spaces go to the server. Now the value is trimmed to "13812345678", passes the pattern, and that trimmed string is what both threads put into the request. A valid number behaves exactly as before: the timer starts, the thread sends the same JSON, and the handler reacts to the same codes.

Other edge cases are simple. A number like "23812345678" fails because it does not start with 1. A number with a dash or an internal space fails the pattern, which is what I want rather than silently stripping characters. Calls from tests that build the activity with Robolectric still get the same activity, since `onCreate`, `findView` and `initView` are untouched. `onDestroy` still cancels the timer whether or not it was ever started, and cancelling an unstarted `CountDownTimer` is harmless.

A test should pin down several things. Clicking `buttonGetCode` with an empty or malformed phone must not start the countdown: the button text stays "获取验证码" and it remains clickable, and the right toast is shown. Clicking `buttonLogin` with a malformed phone shows the format toast even when a code has been entered. With an empty captcha and a valid phone, the existing "验证码不能为空" toast still appears.

@@ -30,6 +30,8 @@
 	private MyHandler myHandler;
 	private UserModel userModel;
 	
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +62,19 @@
 		userModel = new UserModel();
 	}
 	
+	private String getValidPhone(){
+		String phone = editTextPhone.getText().toString().trim();
+		if("".equals(phone)){
+			Toast.makeText(LoginAccountActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			Toast.makeText(LoginAccountActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+	
 	private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
 		
 		@Override
@@ -81,19 +96,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonGetCode:
-				timer.start();
-				new GetCodeThread().start();
+				String codePhone = getValidPhone();
+				if(codePhone != null){
+					timer.start();
+					new GetCodeThread(codePhone).start();
+				}
 				break;
 			case R.id.imageViewBack:
 				finish();
 				break;
 			case R.id.buttonLogin:
-				if("".equals(editTextPhone.getText().toString())){
-					Toast.makeText(LoginAccountActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				}else if("".equals(editTexPassword.getText().toString())){
+				String loginPhone = getValidPhone();
+				if(loginPhone == null){
+					break;
+				}
+				String captcha = editTexPassword.getText().toString();
+				if("".equals(captcha)){
 					Toast.makeText(LoginAccountActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					new LoginThread().start();
+					new LoginThread(loginPhone, captcha).start();
 				}
 				break;
 			default:
@@ -145,12 +166,18 @@
 	}
 	
 	private class GetCodeThread extends Thread{
+		private final String telephone;
+		
+		GetCodeThread(String telephone){
+			this.telephone = telephone;
+		}
+		
 		@Override
 		public void run() {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("type", "1");
-				jsonObject.put("telephone", editTextPhone.getText().toString());
+				jsonObject.put("telephone", telephone);
 				String result = HttpRequest.sendPostRequest(
 						"https://app.service.example/Dwzapi/get_captcha", jsonObject, "UTF-8");
 				JSONObject resultObject = new JSONObject(result);
@@ -177,6 +204,14 @@
 	}
 	
 	private class LoginThread extends Thread{
+		private final String telephone;
+		private final String captcha;
+		
+		LoginThread(String telephone, String captcha){
+			this.telephone = telephone;
+			this.captcha = captcha;
+		}
+		
 		@Override
 		public void run() {
 			try{
@@ -184,9 +219,9 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("brand_id", "");
 				jsonObject.put("type", "1");
-				jsonObject.put("captcha", editTexPassword.getText().toString());
+				jsonObject.put("captcha", captcha);
 				jsonObject.put("identity_id", "");
-				jsonObject.put("telephone", editTextPhone.getText().toString());
+				jsonObject.put("telephone", telephone);
 				String result = HttpRequest.sendPostRequest(url, jsonObject, "UTF-8");
 				JSONObject resultObject = new JSONObject(result);
 				String code = resultObject.getString("code");
